The achievement calls repeat the same boilerplate. Four role-based requests each build the rawData payload and then attach the endpoint under the post_url key. Some do this in one chained expression, some through an intermediate variable and a separate put. The argument check also spells out the same code-3 failure report four times, three of them with the same resource-string lookup. This makes the class harder to read, and it makes a new request or a new failure condition easy to get subtly wrong. Every request and every failure should behave exactly as it does today.

Two kinds of repetition make this class noisier than it needs to be. The first is request assembly. `listAchievementsByRole`, `growSteps`, `makeSteps` and `reachAchievement` all call `buildParams` with a server ID, role ID, achievement ID and step, then attach an endpoint under `POST_URL`. They do it three different ways. `growSteps` and `makeSteps` chain `.with(POST_URL, …)` directly onto `buildParams(...)`, split over five lines each. `reachAchievement` stores the payload in a throwaway `descParams` and then chains `.with` on that. `listAchievementsByRole` keeps the payload in `rawData` and calls `put` separately. The intent is identical each time: a payload for one role plus the address to post it to.

The second is failure reporting in `checkArgs`. After the null-callback check, every failing branch calls `callback.onResult(3, message, null)` and then `return false`. Three of those four branches build the message as `ResourceHelper.getString(ResourceHelper.findStringId("…"))`, and each spans two lines. The only real differences between the branches are the condition and the resource name.

For the first, I want a single private helper that takes the four payload values plus the endpoint and returns `buildParams(...).with(POST_URL, postUrl)`. Every role call then becomes one expression. I keep the full endpoint strings at their call sites exactly as they stand. I could split them into a shared base and a path, but that would change nothing at runtime and would put more distance between each method and the address it posts to. `listAchievements` stays as it is, because it writes into the caller's own map rather than a fresh payload. `initialize` also stays: it hands its payload to `postInitialize`, which runs `checkArgs` a second time before attaching the endpoint. Folding that in would change when the endpoint is attached relative to that second check.

For the second, I add two small generic helpers. One reports code 3 with a given message and null data and returns false. The other resolves a string-resource name and delegates to the first. Each failing branch in `checkArgs` then becomes `return reject…(callback, …)`. The order of the checks stays the same, as do the "not initialized" text and the resource names. The null-callback branch stays a log-only early return, since there is no callback to report to.

One subtle point is that `listAchievementsByRole` used `put` where the others used `with`. Judging by how `with` is already chained and assigned back to a `Params<String, Object>`, it probably stores the entry and returns the same map, so the payload sent to `fetchList` is unchanged. I should still check that `with` in `Params` is a plain put. Nothing else depends on the local `rawData` variable there. Evaluation order in the failure paths is preserved: the message is resolved first, and `onResult` is called once with it.

Consider `reachAchievement("s1", "r2", "a9", 3, cb)` with everything ready. Today it sends rawData `{"server_id":"s1","role_id":"r2","achievement_id":"a9","step":3}` with `post_url` set to the reach endpoint. With the helper it sends the same map built through the same `buildParams` call. Now take `growSteps("s1", "", "a9", 1, cb)`. The empty role ID fails the loop in `checkArgs`, so `cb` gets code 3 with the "m4399_ope_main_empty_no_inited" string and null data. The helper produces exactly that call, and the method returns before any request is built.

The comments stay accurate. The class header still says `buildParams` wraps the IDs and a `post_url` entry names the endpoint. The `checkArgs` javadoc still says later failures call back with code 3, a message and null data. The `growSteps` note about the increment sharing the step field is untouched. The `DataStoreApi` call sites keep the same public signatures and results.

A test should cover each public role call with stub requesters. It should assert the exact rawData JSON and `post_url` value received by `fetchList` or `updateAchievement`. It should also feed each failing precondition (uninitialized SDK, an empty ID, encryptor not ready, not logged in) and assert that the callback sees code 3, the expected message and null data, exactly once.

@@ -83,9 +83,8 @@
                                        final ResultCallback<List<UserInfo>> callback) {
         if (checkArgs(callback, serverId, roleId)) {
             // Lists everything for the role, so an empty achievement ID and a step of 0 are sent.
-            final Params<String, Object> rawData = buildParams(serverId, roleId, "", 0);
-            rawData.put(POST_URL, "https://archive.4399api.com/achievement/list");
-            growRequester.fetchList(rawData, callback);
+            growRequester.fetchList(buildRequest(serverId, roleId, "", 0,
+                    "https://archive.4399api.com/achievement/list"), callback);
         }
     }
 
@@ -105,11 +104,8 @@
                           final ResultCallback<Void> resultCallback) {
         // Only serverId and roleId are checked here; an empty achievementId still goes out.
         if (checkArgs(resultCallback, serverId, roleId)) {
-            final Params<String, Object> rawData = buildParams(serverId,
-                    roleId,
-                    achievementId,
-                    increaseSteps)
-                    .with(POST_URL, "https://archive.4399api.com/achievement/grow-steps");
+            final Params<String, Object> rawData = buildRequest(serverId, roleId, achievementId,
+                    increaseSteps, "https://archive.4399api.com/achievement/grow-steps");
             // The increment travels in the same step field that makeSteps uses for its value; only
             // the endpoint tells the two requests apart.
             growRequester.updateAchievement(rawData, resultCallback);
@@ -155,13 +151,22 @@
                           final int practicedSteps,
                           final ResultCallback<Void> callback) {
         if (checkArgs(callback, serverId, roleId, achievementId)) {
-            final Params<String, Object> params = buildParams(serverId,
-                    roleId,
-                    achievementId,
-                    practicedSteps)
-                    .with(POST_URL, "https://archive.4399api.com/achievement/make-steps");
+            final Params<String, Object> params = buildRequest(serverId, roleId, achievementId,
+                    practicedSteps, "https://archive.4399api.com/achievement/make-steps");
             growRequester.updateAchievement(params, callback);
         }
+    }
+
+    /**
+     * Wraps the role payload from buildParams and names the endpoint it is posted to under
+     * POST_URL.
+     */
+    private Params<String, Object> buildRequest(String serverId,
+                                                String roleId,
+                                                String achievementId,
+                                                int step,
+                                                String postUrl) {
+        return buildParams(serverId, roleId, achievementId, step).with(POST_URL, postUrl);
     }
 
     /**
@@ -199,16 +204,13 @@
         }
 
         if (!OperateSdk3.isInitialized()) {
-            callback.onResult(3, SdkCore.MODULE_NAME + " not initialized", null);
-            return false;
+            return reject(callback, SdkCore.MODULE_NAME + " not initialized");
         }
 
         if (args != null && args.length > 0) {
             for (String arg : args) {
                 if (TextUtils.isEmpty(arg)) {
-                    callback.onResult(3, ResourceHelper.getString(ResourceHelper.findStringId(
-                            "m4399_ope_main_empty_no_inited")), null);
-                    return false;
+                    return rejectWithString(callback, "m4399_ope_main_empty_no_inited");
                 }
             }
         }
@@ -216,18 +218,29 @@
         // The encryptor is tested before login, so a logged-in caller that never called setUserId
         // still fails here.
         if (!PayloadEncryptor.INSTANCE.isReady()) {
-            callback.onResult(3, ResourceHelper.getString(ResourceHelper.findStringId(
-                    "m4399_ope_achievement_error_not_init")), null);
-            return false;
+            return rejectWithString(callback, "m4399_ope_achievement_error_not_init");
         }
 
         if (!SdkCore.getInstance().isLoggedIn()) {
-            callback.onResult(3, ResourceHelper.getString(ResourceHelper.findStringId(
-                    "m4399_ope_user_invalid")), null);
-            return false;
+            return rejectWithString(callback, "m4399_ope_user_invalid");
         }
 
         return true;
+    }
+
+    /**
+     * Reports a failed check with the message of the named string resource; always returns false.
+     */
+    private <T> boolean rejectWithString(ResultCallback<T> callback, String stringName) {
+        return reject(callback, ResourceHelper.getString(ResourceHelper.findStringId(stringName)));
+    }
+
+    /**
+     * Reports a failed check with code 3, the given message and null data; always returns false.
+     */
+    private <T> boolean reject(ResultCallback<T> callback, String msg) {
+        callback.onResult(3, msg, null);
+        return false;
     }
 
     /**
@@ -271,9 +284,8 @@
                                  ResultCallback<Void> callback) {
         // All three IDs must be non-empty; the count passed as what goes out as the step field.
         if (checkArgs(callback, serverId, roleId, eventId)) {
-            Params<String, Object> descParams = buildParams(serverId, roleId, eventId, what);
-            final Params<String, Object> params = descParams
-                    .with(POST_URL, "https://archive.4399api.com/achievement/reach");
+            final Params<String, Object> params = buildRequest(serverId, roleId, eventId, what,
+                    "https://archive.4399api.com/achievement/reach");
             growRequester.updateAchievement(params, callback);
         }
     }
